On the shop page, a logged-in user who taps the follow label on a shop they already follow drops that follow immediately, so one stray tap is enough to lose it. Ask the user to confirm before unfollowing, and leave the follow in place if they back out. Following a shop should still take a single tap, and logged-out users should still be sent to login.

The click handler has two outcomes for the follow label. With an empty token it opens LoginActivity, and in every other case it calls attention() straight away. That second branch ignores what the label says, so following a shop and giving one up cost the same single tap. The first is harmless to trigger by accident. The second takes away something the user chose earlier, and the label sits on a profile screen where a stray touch is easy.

The label text already tells the two states apart: "已关注" means the shop is followed. I can therefore branch on it in the handler, after the token check, and send only that case through a dialog. Putting the question inside attention() would be the other option, but that method is public and its work runs off the UI thread, so a prompt there would change it for any other caller and sit awkwardly with the threading. Keeping the prompt at the tap leaves attention() meaning "do it now". A plain platform AlertDialog is enough. I take the one from android.app, since it does not demand a particular support-library theme, and that needs two imports.

With a logged-in user and the label "已关注", a tap today calls attention() at once. With the new branch the same tap only shows the dialog, and attention() runs if the user presses "取消关注". Pressing "再想想", the back key or outside the dialog leaves everything as it was. With the label "+ 关注", the tap still reaches attention() directly, as it does now. With an empty token the login branch comes first, so no dialog appears whatever the label reads.

One case needs care. The label can change while the dialog is open, because the reply to an earlier request may arrive in the meantime. attention() picks its direction from the label when it runs, so confirming against a label that has just become "+ 关注" would follow the shop again, the opposite of what the button says. For that reason the positive button checks the label once more and does nothing if the shop is no longer followed. This does not close every gap, since attention() does its work on another thread, but it covers the long one, which is the time the user spends reading the question. Two quick confirmations before a reply are still possible, just as two quick taps are today.

A test should pin four things: a tap on "已关注" sends nothing until the positive button is pressed; the negative button sends nothing at all; a tap on any other label sends the request without a dialog; and an empty token opens the login screen with no dialog. A fifth check is worth having for the open-dialog case: set the label to "+ 关注" before confirming and assert that no request goes out.

@@ -10,6 +10,8 @@
  */
 package com.talbefen.lessononline.core.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -141,6 +143,9 @@
                 // of sending the request.
                 if(TextUtils.isEmpty(MyApplication.getUserInfo().token)){
                     startActivity(new Intent(this, LoginActivity.class));
+                }else if("已关注".equals(attention.getText().toString())){
+                    // Giving up a follow is confirmed first, so a stray tap does not lose it.
+                    confirmUnfollow();
                 }else{
                     attention();
                 }
@@ -276,6 +281,24 @@
                 break;
         }
         mVp_shop.setCurrentItem(tabType);
+    }
+    //取消关注前先确认
+    private void confirmUnfollow(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该机构吗？")
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("取消关注",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // attention() picks follow or unfollow from the label when it runs. An
+                        // earlier reply may have changed the label while the dialog was open, and
+                        // confirming must never follow the shop again.
+                        if("已关注".equals(attention.getText().toString())){
+                            attention();
+                        }
+                    }
+                })
+                .show();
     }
     //关注
     public void attention(){
